The letter grid only fails when something is already broken. If the drawable array has fewer entries than the label array, nothing complains when the adapter is built. The problem shows up later, and only when a cell past the last picture is bound. A tap, or a direct call to open a cell outside the list, fails with a bare array error and no word about the grid. An unset list fails with a null pointer error. A mismatch should be refused where the grid is built, with a message giving both counts, and a bad cell index should be reported against the number of labels.

The adapter reads two parallel sources by the same index: `labels` for the text and `images` for the picture. The field comment on `images` already states the rule that it needs an entry for every label. The constructor does not enforce that rule. It stores whatever it is given. `getItemCount` follows `labels.length` alone, so the grid asks for one cell per label whatever `images` holds. When the label array is longer, `images.getDrawable(cell)` is handed an index past the end of the typed array. That happens only when the cell is bound, so the mistake surfaces as late as possible, on whichever cell past the last picture is bound first. Depending on how the typed array is backed, it probably either throws a bare index error or quietly shows a wrong picture. Either way, the message says nothing about which resource pair disagrees.

The second weak spot is `openLetter`. It is public and takes a raw cell index. Its first act is `labels[cell]`, passed to the activity's `tts`. A negative or too large index gives an `ArrayIndexOutOfBoundsException` that names only the index and the array length. If `labels` was left null, which `getItemCount` explicitly allows, the call gives a `NullPointerException` instead. Neither tells the reader that a letter cell was out of range.

The third spot is in `onBindViewHolder`. It ignores the `i` that RecyclerView passes and reads `holder.getAdapterPosition()`. That call can return `RecyclerView.NO_POSITION`, which is -1, when the holder has no settled adapter position. Today that -1 would go straight into `labels[cell]`. It would also be captured by the click listener, so a later tap would index with -1 as well.

I want the mismatch caught in the constructor. The one caller is in `Alphabets`, which builds the adapter from its own label and image resources. That is the moment both arrays are at hand, so the count check belongs there. If `labels` is non-null and `images` is null, I throw an `IllegalArgumentException` saying there are no images for that many labels. If `images.length()` is smaller than `labels.length`, I throw one reading "Only 25 images for 26 letter labels" for that example. A null `labels` stays accepted, because `getItemCount` already turns it into an empty grid and nothing indexes `images` then. A longer image array also stays accepted, since the extra drawables are simply never read. Callers that pass matching arrays today see no difference.

I considered putting a fallback in the bind, such as skipping the picture when the index runs past `images`. That would hide a resource error behind an empty cell, and the field comment says every label must have an entry. Refusing early matches that contract. Catching the failure around `getDrawable` would also be worse, because it would still fire only on the offending cell.

For the cell index, a small private check compares the cell against `getItemCount()`. It throws an `IndexOutOfBoundsException` in the form "Letter cell 30 is outside the grid of 26 labels". Because it goes through `getItemCount`, a null `labels` counts as zero cells, so the null case gets the same clear message instead of a null pointer error. I call it at the top of `openLetter`, before anything is spoken, so a bad index neither reaches the activity's `tts` nor starts a detail screen. I also call it in the bind, so a bad position is caught before `labels[cell]` and before it is stored in the listener. `IndexOutOfBoundsException` is the supertype of what out-of-range callers get today, so code catching the broad type keeps working. Code catching `ArrayIndexOutOfBoundsException` specifically was relying on an accident. The null-labels case changes from a null pointer error to this exception, and the task names that.

In the bind I keep the existing behaviour of preferring the adapter position, since the comment explains why the listener captures it. I fall back to `i` only when the adapter position is `NO_POSITION`. The variable has to stay final for the anonymous listener, so I compute it in one conditional expression rather than reassigning. The comment about capturing the position gets a sentence about that fallback so it remains true.

Two examples. First, 26 labels and 25 images. Today construction succeeds, and binding cell 25 reads `images` at index 25, past its end. After the change, construction throws "Only 25 images for 26 letter labels" and no grid is shown with a hidden defect. Second, `openLetter(30)` on 26 labels. Today `labels[30]` throws an array index error mentioning length 26. After the change, the check throws "Letter cell 30 is outside the grid of 26 labels" before `tts.speak` runs. `openLetter(0)` with null labels moves from a null pointer error to "Letter cell 0 is outside the grid of 0 labels".

The branch on `Alphabets.position` is untouched. Values 3 and 2 still open their screens with the same extras, and any other value still only speaks. `getItemCount` is unchanged. The field comment on `images` should now say that the constructor refuses a shorter array instead of only stating the rule.

A test should pin down these cases:
- a constructor with a shorter image array throws with both counts;
- an equal or longer image array and a null label array are accepted;
- `openLetter` with -1, with the label count, and on a null label list throws the range message without speaking;
- a bind whose adapter position is `NO_POSITION` uses the passed position.

@@ -31,11 +31,23 @@
     public final Alphabets activity;
     public final String[] labels;
     /**
-     * Read by cell index, so it needs an entry for every label; the adapter never recycles it.
+     * Read by cell index, so it needs an entry for every label; the constructor refuses a shorter
+     * array. The adapter never recycles it.
      */
     public final TypedArray images;
 
     public AlphabetAdapter(Alphabets activity, String[] labels, TypedArray images) {
+        // Fail where the grid is built rather than on the first cell that has no picture.
+        if (labels != null) {
+            if (images == null) {
+                throw new IllegalArgumentException(
+                        "No images for " + labels.length + " letter labels");
+            }
+            if (images.length() < labels.length) {
+                throw new IllegalArgumentException("Only " + images.length() + " images for "
+                        + labels.length + " letter labels");
+            }
+        }
         this.activity = activity;
         this.labels = labels;
         this.images = images;
@@ -51,8 +63,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int i) {
         LetterHolder holder = (LetterHolder) vh;
         // The position is captured once here, so the click listener opens the cell this holder
-        // showed when it was bound.
-        final int cell = holder.getAdapterPosition();
+        // showed when it was bound. A holder without an adapter position yet falls back to the
+        // position RecyclerView passed for this bind.
+        final int adapterPosition = holder.getAdapterPosition();
+        final int cell = adapterPosition == RecyclerView.NO_POSITION ? i : adapterPosition;
+        checkCell(cell);
         holder.label.setText(labels[cell]);
         holder.picture.setImageDrawable(images.getDrawable(cell));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +79,8 @@
     }
 
     public void openLetter(int cell) {
+        // Checked before speaking, so a bad index neither reaches tts nor opens a detail screen.
+        checkCell(cell);
         activity.tts.speak(labels[cell], TextToSpeech.QUEUE_FLUSH, null);
         // Position is static on Alphabets, so the branch follows whichever list that screen last
         // set, read at tap time.
@@ -88,6 +105,17 @@
         return labels == null ? 0 : labels.length;
     }
 
+    /**
+     * Rejects a cell outside the labels, counting an unset list as an empty grid.
+     */
+    private void checkCell(int cell) {
+        int count = getItemCount();
+        if (cell < 0 || cell >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Letter cell " + cell + " is outside the grid of " + count + " labels");
+        }
+    }
+
     public static class LetterHolder extends RecyclerView.ViewHolder {
         public final TextView label;
         public final ImageView picture;
